Property-file overrides for the logging settings are treated as optional, and any failure while applying them is silently dropped. Because the overrides are written straight into the stored values, a failure halfway leaves log4j running on a mix: some overrides in force, the rest missing, and no sign of it.

Overrides should count as a whole. If they fail, logging should be configured from the stored values alone. Deployments that depend on their overrides should also be able to set an `overridesRequired` property on the bean, off by default, so that such a failure stops startup with an error naming the instance.

The last step of postProcessBeanFactory calls update(config, mdata) inside a try whose catch is empty apart from a remark that overrides from the properties file are optional. Control then reaches processConfiguration(config) whether or not update finished. The comment above that call is candid about the effect: if update throws, config still holds the stored values plus whatever overrides were written before the failure, because update fills the same map. So the swallowed exception doesn't mean "no overrides"; it means "some overrides", and which ones depends on how far update got.

That is worse than either clean outcome. Somebody who adds two related settings to the properties file, say a level and a destination, can end up with one applied and the other not, and nothing tells them so. The combination that reaches log4j is one that neither the stored configuration nor the file describes. Being optional is a fair rule for the file as a whole, but it shouldn't mean that an arbitrary prefix of it takes effect.

A small example makes it concrete. Say the stored values are A=1 and B=2, and the file overrides A with 5 and B with something update chokes on, with A handled first. Under the present lines update writes A=5 into config, throws on B, the catch discards the exception, and processConfiguration receives A=5, B=2. With the new lines update works on a separate map, that map is abandoned when B fails, and processConfiguration receives A=1, B=2. When both overrides are good, both versions hand over the overlaid result that update returns.

The way to get there is to give update a copy. A new HashMap built from the stored values goes in, and what update returns is used only if it returns normally; otherwise the untouched original is used. The alternative would be to keep the shared map and undo the writes in the catch, but that needs a record of each changed key and its earlier value, which is the same copy with more work around it. Changing update itself is also possible, but it is inherited and may well serve other configurators, so I'd rather settle this where the failure policy already lives.

The copy is shallow, and that matters in one case. If update replaces entries with put, as the existing comment about filling the map suggests, the stored map is safe. If it instead changed a stored collection in place, for example when appending to a multi-valued setting, the original would see that change too. I expect it replaces, but that still has to be checked in the base class before relying on the guarantee for multi-valued keys.

Atomic overlay fixes the mixture but still leaves the failure silent. For many installations that is right: the file is a convenience and its absence or breakage shouldn't block startup. Others put settings there that they truly rely on, and falling back quietly to stored values is the wrong answer for them. Hence a boolean bean property, overridesRequired, with a plain setter next to setDao so it can be set in the same bean definition. It defaults to false, so a configuration that doesn't mention it starts up exactly where it would today.

When the property is true, a failure in update becomes a FatalBeanException with the instance id in the message and the original exception as its cause. That is the type this method already uses when the DAO reads fail, so whoever handles startup errors sees one consistent kind of failure. In the A and B example, setting it means processConfiguration is never called and the exception goes up to Spring instead. Whether a missing file counts as a failure depends on whether update throws for it; I probably want that to hold in required mode, but it is update's decision and worth confirming.

The new message needs the instance id, which today is a local inside the first try and is looked up a second time in the catch. I move the lookup ahead of the try and use the one variable in both messages. This doesn't alter what happens when the lookup itself fails: today the catch repeats the same call while building its message, so a persistent failure there escapes as the raw exception anyway, and it will still do so. The text of the existing message stays as it is.

Some comments have to follow. The remark about config keeping the overrides written before the failure becomes false and goes away. The method's Javadoc should say that override failures are fatal only on request, and the summary at the top of the file should say that the overrides apply as a whole or not at all. Two things go into a helper, the copy and the decision about the exception, so the main method keeps reading as load, overlay, process.

Tests should use a subclass whose update writes one key and then throws, and whose processConfiguration records its argument. With the property unset, the recorded map must equal the stored values, without the first override. With it set, a FatalBeanException must appear, carrying the original cause and the instance id, and processConfiguration must not have been called. A third case with an update that succeeds should show that every override arrives in both modes, since that is the path nearly everyone is on.

@@ -1,7 +1,8 @@
 /*
  * Loads this instance's ims.logging configuration from the DAO during Spring bean factory
  * post-processing and applies it to log4j. Stored values are converted and the metadata is
- * flattened into the map update consults. Property-file overrides are laid over the values, and
+ * flattened into the map update consults. Property-file overrides are laid over the values, either
+ * all of them or, when they fail, none; a failure stops startup only if overridesRequired is set.
  * processConfiguration then configures the loggers.
  */
 package com.rsa.ims.logging.log4j;
@@ -22,29 +23,41 @@
 {
 	private ConfigurationDAO dao;
 
+	private boolean overridesRequired = false;
+
 	public void setDao(ConfigurationDAO dao)
 	{
 		this.dao = dao;
 	}
 
 	/**
+	 * Sets whether a failure in the property-file overrides is fatal. By default it is not, and
+	 * the loggers are configured from the stored values alone.
+	 */
+	public void setOverridesRequired(boolean overridesRequired)
+	{
+		this.overridesRequired = overridesRequired;
+	}
+
+	/**
 	 * Any failure reading values or metadata is rethrown as a FatalBeanException naming the
-	 * instance id.
+	 * instance id. A failure in the property-file overrides is treated the same way only when
+	 * overridesRequired is set.
 	 */
 	public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) throws BeansException
     {
+        String instanceId = HomeInstanceID.get().getId();
         Map<String, Object> values = null;
         Map<String, MetaDataEntry> metadata = null;
 
         try
         {
-            String instanceId = HomeInstanceID.get().getId();
             values = dao.getConfigData(instanceId, "ims.logging");
             metadata = dao.getMetaData(instanceId, "ims.logging");
         }
         catch (Exception e)
         {
-            throw new FatalBeanException("Failed to load configuration values for instance " + HomeInstanceID.get().getId(), e);
+            throw new FatalBeanException("Failed to load configuration values for instance " + instanceId, e);
         }
 
         Map<String, Object> config = new HashMap<String, Object>();
@@ -77,18 +90,33 @@
             }
         }
 
+        processConfiguration(overlayOverrides(instanceId, config, mdata));
+	}
+
+	/**
+	 * Lays the property-file overrides over the stored values as a whole. If they fail, the stored
+	 * values are returned without any override, or a FatalBeanException naming the instance id is
+	 * thrown when overridesRequired is set.
+	 */
+	private Map<String, Object> overlayOverrides(String instanceId, Map<String, Object> stored, Map<String, Object> mdata)
+	{
+        // update fills the map it is given, so it works on a copy that can be dropped if it fails
+        // halfway.
+        Map<String, Object> overlaid = new HashMap<String, Object>(stored);
+
         try
         {
-            config = update(config, mdata);
+            return update(overlaid, mdata);
         }
         catch (Exception e)
         {
+            if (overridesRequired)
+            {
+                throw new FatalBeanException("Failed to apply required logging overrides for instance " + instanceId, e);
+            }
             // overrides from the properties file are optional
+            return stored;
         }
-
-        // If update throws, config still holds the stored values plus any overrides written before
-        // the failure, because update fills the same map.
-        processConfiguration(config);
 	}
 
 }
